In the popup dialog, a card reached with the category prev and next buttons is not treated as the current card. When a note refresh arrives while such a card is open, the dialog jumps back to the card from the original list, so the user loses their place. Stepping through a category can also choose the study mode views from the previous card's quiz and category data. A note refresh should redraw the card on screen, and each category card should be shown according to its own data. Behaviour for cards reached with the list arrows should stay as it is.

The dialog keeps two positions. `currentPosition` is the index into the list the dialog was opened with, and `categoryIndex` is the index into `categoryItems`. `showCategoryContent` moves only `categoryIndex`, so after a category step the card on screen no longer corresponds to `currentPosition`. Nothing records that this has happened.

`stringEvent` depends on that missing fact. On "NOTE_REFRESH" it always calls `showSearchContent(currentPosition)`, which is right only while the user is on a list card. It also reloads the category of the list card and sets `categoryIndex` again, as its own comment says, so the user's place in the category is lost along with the card.

Take a dialog opened at position 0 whose item is the first in its category. Pressing next moves `categoryIndex` from 0 to 1 and leaves `currentPosition` at 0. If "NOTE_REFRESH" arrives now, the present code runs `showSearchContent(0)`, the first card comes back and `categoryIndex` returns to 0. With the new code, the event redraws `categoryItems[1]`, and both indexes keep their values.

The second fault is one of ordering. The `crrItem` observer passes `binding.quizModel` and `binding.categoryModel` to `setModeVisible`, so the result depends on what the binding holds when the item changes. `showCategoryContent` calls `updateCrrItem` before it has even asked `getCardDetail` for the new card's models. If `updateCrrItem` sets the LiveData value directly, which is probably the case, the observer runs at once and sees the models of the card being left.

Suppose the stored mode is 0, card A has a quiz and card B has none. Stepping from A to B today calls `setModeVisible` with mode 0 and A's non-null `quizModel`, although the item is already B. `setQuizMode` is then skipped for B because its `quizModel` is null, so nothing in that step gives the pager an adapter for B. Once the item is updated last, the observer passes null for B's quiz and the mode is chosen from B's own data. Stepping from B to A is wrong in the opposite way today, because the observer sees a null quiz for a card that has one.

I fix the two together because the refresh has to go through the category drawing code, and redrawing through a path with the wrong order would carry the fault along. The smallest structure is to split `showCategoryContent`. It keeps its signature and the index step, and the drawing moves into a private function that shows `categoryItems[categoryIndex]` without moving. A refresh must not move the index, so calling `showCategoryContent` itself from `stringEvent` is not an option, since either value of `leftOrRight` would take a step.

To choose between the two paths I use a boolean that `showCategoryContent` sets and `showSearchContent` clears. I considered comparing the id of the displayed item with the id of `items[currentPosition]`, but that only tells me whether the cards differ, not how the current one was drawn. If the user steps forward and back to the starting card, the flag still redraws it by the category path, which is how it was drawn a moment earlier. The two paths differ in small ways, such as highlighting the keyword for both dialog types, so the refreshed card looks the way it did before the event.

Clearing the flag at the top of `showSearchContent` covers the opening card as well as the list arrows, because both go through that function. A refresh on those cards therefore still calls `showSearchContent(currentPosition)`. The dialog is opened both from the search screen and from a list adapter, with type 0 and type 1, and neither the constructor nor any public function changes its signature, so both callers keep working as they are.

Moving `updateCrrItem` has one compile-time consequence. Its `itemModel!!` argument currently comes first and probably serves as the null check for the uses after it. I put the `!!` on the `getCardDetail` argument instead, since that call is now the first to need the item. The update then sits after `setQuizMode`, so any new adapter is in place before the mode views are chosen. The comment at the observer should state this ordering rule, because it is easy to break without noticing.

A test should open the dialog on a list, step once through the category, post "NOTE_REFRESH" and check that the item id and `categoryIndex` are unchanged. It should then press a list arrow, post the event again and check that the list card is redrawn. A second test should step between a card with a quiz and one without in stored mode 0, in both directions, and check that the quiz pager is visible only for the card that has a quiz. What still has to be checked is whether saving a note can ever reorder `categoryItems`, because the redraw relies on `categoryIndex` still pointing at the same item.

@@ -182,7 +182,8 @@
         // LiveData delivers to this observer only once the view lifecycle reaches STARTED, which
         // is after showSearchContent below has filled binding.quizModel and categoryModel. Each
         // later item change reapplies the stored card mode to whatever models the binding holds at
-        // that moment.
+        // that moment, so the show functions must fill the binding with the new card's models
+        // before they call updateCrrItem.
         cardViewModel.crrItem.observe(viewLifecycleOwner, { item ->
             mMode = UserSettingsStore.cardMode
             setModeVisible(mMode, false, binding.quizModel, binding.categoryModel)
@@ -307,7 +308,13 @@
         if (eventString == "COUNTING_ANIM") {
             showTodayRecord()
         } else if (eventString == "NOTE_REFRESH") {
-            showSearchContent(currentPosition)
+            // currentPosition does not follow the category arrows, so a card reached through them
+            // is redrawn from categoryIndex instead.
+            if (isCategoryCard) {
+                showCategoryCard()
+            } else {
+                showSearchContent(currentPosition)
+            }
         }
     }
 
@@ -333,10 +340,15 @@
     }
 
     /**
+     * True while the card on screen was reached with the category arrows. showCategoryContent sets
+     * it and showSearchContent clears it, so that a NOTE_REFRESH event redraws the card the user
+     * is looking at.
+     */
+    private var isCategoryCard = false
+
+    /**
      * Moves one step through categoryItems and shows that item. Callers check the bounds first; an
-     * out-of-range index would fail when the item is read. Unlike showSearchContent, it wires no
-     * video toggles, leaves categoryField unchanged and highlights the keyword for both dialog
-     * types.
+     * out-of-range index would fail when the item is read.
      */
     fun showCategoryContent(leftOrRight: Int) { // 0 : left | 1 : right
         if (leftOrRight == 0) {
@@ -344,6 +356,15 @@
         } else {
             categoryIndex += 1
         }
+        isCategoryCard = true
+        showCategoryCard()
+    }
+
+    /**
+     * Shows the item at categoryIndex without moving. Unlike showSearchContent, it wires no video
+     * toggles, leaves categoryField unchanged and highlights the keyword for both dialog types.
+     */
+    private fun showCategoryCard() {
         // The list result is copied so the card keeps an unmanaged item.
         val itemModel = mRealm.copyFromRealm(categoryItems[categoryIndex])
         binding.cardField.btnUp.visibility = View.GONE
@@ -355,9 +376,7 @@
         binding.cardField.preCount.text = if (categoryIndex < 1) "" else (categoryIndex).toString()
         binding.cardField.nextCount.text = if (categoryIndex + 1 == categoryItems.size) "" else (categoryIndex + 2).toString()
 
-        cardViewModel.updateCrrItem(itemModel!!)
-
-        val cardDetail = cardViewModel.getCardDetail(itemModel)
+        val cardDetail = cardViewModel.getCardDetail(itemModel!!)
         binding.apply {
             this.itemModel = itemModel
             categoryModel = cardDetail.categoryModel
@@ -397,6 +416,10 @@
         cardDetail.categoryModel?.let {
             setTTS(it, itemModel) }
         cardDetail.quizModel?.let { setQuizMode(itemModel, it) }
+
+        // Runs after the binding holds this card's quiz and category models, because the crrItem
+        // observer passes them to setModeVisible.
+        cardViewModel.updateCrrItem(itemModel)
 
         // Only the fields of the normal layout are highlighted. Matches of keyword are drawn in
         // bold blue, not italic, using the exact matcher.
@@ -418,9 +441,10 @@
     /**
      * Shows items[position]. It also reloads that item's category and sets categoryIndex, so the
      * prev and next buttons then move within this card's category. NOTE_REFRESH events call it
-     * again with currentPosition.
+     * again with currentPosition, unless the card on screen was reached with those two buttons.
      */
     fun showSearchContent(position: Int) {
+        isCategoryCard = false
         var itemModel = items[position]
         if (items is RealmResults<ItemModel>) {
             Logger3.info("It is Realm Result")
